Tapping the homepage or privacy-policy button on the information screen crashes the app when the device has no app that can open web addresses. In that case the user should see the address instead, so they can still reach the page some other way.

Both link buttons build an ACTION_VIEW intent from a string resource (homepage_Link or privacypolicy_Link) and pass it straight to startActivity. The existing comment already says it: if nothing can handle the address, startActivity throws ActivityNotFoundException, and nothing here catches it. This can happen on a restricted or kiosk-style device with the browser disabled. Today, tapping the homepage button there ends the whole app with an uncaught exception. With the change, the same tap leaves the screen open and shows a long toast containing the homepage_Link address. The privacy-policy button behaves the same way with its own address.

The two listeners repeat the same parse, build and start steps, so I am moving that into one private openLink(String url) method. It wraps startActivity in a try/catch and falls back to a Toast. Putting a try/catch in each listener separately would duplicate the fallback, and the two copies could drift apart. I show the address itself rather than a fixed message. That gives the user something useful to copy down, and it needs no new string resource. The listeners no longer need their url, uri and intent fields, so they shrink to a single openLink(getString(...)) call. The removed toString() on a String changed nothing.

The help button is left alone. It uses an explicit intent to HelpActivity, which always resolves. When a browser is present, nothing changes: the same intent with the same Uri is started, so the user lands on the same page as before. The comment about the uncaught exception would become false, so I am rewriting it to describe the toast fallback. Two imports are needed, ActivityNotFoundException and Toast. Nothing outside the class calls the listeners, and the callers that start this screen with an explicit Intent are unaffected.

A test should resolve no activity for ACTION_VIEW, click each link button, and check two things: no exception escapes, and a toast with the matching resource string is shown. When a browser exists, the started intent should still carry ACTION_VIEW and the parsed address.

@@ -7,6 +7,7 @@
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belnonex.pfu.raku2library.rack2s.definition.Definition;
 import com.belnonex.pfu.raku2library.rack2s.lib.dataComparisonlib;
@@ -89,20 +91,27 @@
 		return ret;
 	}
 
+	/**
+	 * 指定したURLを表示できるアプリで開く.
+	 * 対応するアプリが無い場合はURLをトースト表示する.
+	 */
+	private void openLink(final String url) {
+		// With ACTION_VIEW the system picks the app for the address; if none can handle it,
+		// the address is shown in a toast instead of letting the exception end the app.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			// インテント発行
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// ホームページボタンのOnClickListner
 	private View.OnClickListener clickHomepageListener = new View.OnClickListener() {
-		private String url;
-		private Uri uri;
-		private Intent intent;
 		@Override
 		public void onClick(View v) {
-			url = getString(R.string.homepage_Link).toString();
-	        uri = Uri.parse(url);
-	        // With ACTION_VIEW the system picks the app for the address; if none can handle it,
-	        // startActivity throws ActivityNotFoundException, which nothing here catches.
-	        intent = new Intent(Intent.ACTION_VIEW,uri);
-	        // インテント発行
-	        startActivity(intent);
+			openLink(getString(R.string.homepage_Link));
 		}
 	};
 
@@ -120,16 +129,9 @@
 
 	// プライバシーポリシーボタンのOnClickListner
 	private View.OnClickListener clickPrivacypolicyListener = new View.OnClickListener() {
-		private String url;
-		private Uri uri;
-		private Intent intent;
 		@Override
 		public void onClick(View v) {
-			url = getString(R.string.privacypolicy_Link).toString();
-	        uri = Uri.parse(url);
-	        intent = new Intent(Intent.ACTION_VIEW,uri);
-	        // インテント発行
-	        startActivity(intent);
+			openLink(getString(R.string.privacypolicy_Link));
 		}
 	};
 }
